When the user changes the language from a fragment, only the activity hosting that fragment is redrawn. Activities still open beneath it keep their old texts and layout direction, so pressing Back from a screen now in Arabic can land on one still in English and laid out left to right.

Every open activity that has had the saved language applied should be in the current saved language when the user returns to it, without callers doing anything new. Being recreated on return is acceptable. Activities already in the saved language, and those that never apply it, must be left alone.

Changing the language goes through Fragment.updateLanguage, which calls applyLanguage on the host activity and then recreates it. That is right for the screen the user is looking at, but it is also the whole reach of the function. An activity further down the back stack has already inflated its views, and nothing here tells it that the language has moved on.

The cause is that applyLanguage works on one activity at one moment. It reads PrefsHelper.getLanguage(), builds a Locale, sets it as the default and updates the application's and the activity's resources. The file header says it must run before a layout is inflated to affect it. So a layout that already exists stays as it is, and an activity returning through Back normally does not go through creation again.

The result is probably worse than a plainly outdated screen. Locale.setDefault and the application's resources take the new language straight away, so an older activity can show its inflated texts in one language while strings it reads later through the application context arrive in another. The layout direction stays wrong too, because it was settled when that activity was set up.

Take a home activity opened with "en" saved, and a settings activity on top of it. The user picks "ar", the value is saved and updateLanguage runs. Today settings is recreated in Arabic, and pressing Back shows home with its English views. With the new behaviour, home has "en" remembered against it; when it resumes, that is compared with the saved "ar", the two differ, and home is recreated. The new instance then applies "ar" in its own setup, provided it calls applyLanguage there, as it did the first time.

Now take the same stack with "en" chosen again. Home has "en" remembered and the saved value is "en", so nothing happens on its return. The same holds if the user goes to "ar" and back to "en" before leaving settings, since only the language at the moment of return counts. Settings itself is still recreated each time, because updateLanguage keeps doing that unconditionally, and I see no reason to alter it here.

The obvious alternative is a helper that each activity calls from its own onResume. It would work, but every screen would have to remember to call it, and the one that forgets would show exactly this fault. Another is to clear the task and restart from the first screen when the language changes, which throws away the user's place. Since applyLanguage is already the point where an activity opts in to the saved language, I would rather let that call also enrol it, and have the application's activity lifecycle callbacks do the checking.

I choose the resumed callback over the started one. An activity under a translucent or dialog-styled one is paused but not stopped, so it would not be started again on return, whereas it is always resumed. Calling recreate from there is safe because the platform schedules the relaunch instead of tearing the activity down inside the callback. I drop the remembered entry just before asking, so a second resume of the same instance cannot ask twice.

There must be no recreate loop. The value remembered is the same one used to build the locale, read once in applyLanguage, so a fresh instance matches the saved language when it first resumes. For updateLanguage the order already helps: applyLanguage runs first and replaces the host's remembered value, so the explicit recreate is the only one that screen gets. An activity that never calls applyLanguage has no entry and is passed over, which matters because recreating it would gain nothing.

Holding activities in a process-wide object invites leaks, so the map uses weak keys: once an activity is destroyed and collected, its entry goes with it. The callbacks are registered once, on the first applyLanguage, using that activity's application. They see the resume that follows an applyLanguage made during creation. All of this runs on the main thread, as applyLanguage already touches the window's decor view, so no locking is needed. After process death the object starts empty and registers again in the same way.

Recreating on return has a cost callers can notice. State kept in saved instance state comes back, but plain fields that an activity never saves are lost, just as they are on a rotation that recreates it. Screens holding half-entered data in such fields still have to be checked. It happens only after a real language change, which is rare, and a screen in the wrong language is the poorer outcome. The header and the comments on both language functions should say that this now happens, so nobody is surprised by it.

A test should put two activities on the stack, both calling applyLanguage during creation, save "ar" over "en" while the upper one is in front, and check that the lower one is recreated exactly once on return. It should also pin down that returning with the language unchanged keeps the same instance, that an activity without applyLanguage is never recreated, and that updateLanguage leads to a single recreation of its host.

@@ -2,14 +2,18 @@
  * Holds extension forms of the Utils and NetworkUtils helpers, plus view animations and
  * session-wide activity actions. The mini-button animations are used in order: init, then showIn,
  * then showOut, which sets GONE only once its 200 ms animation ends. applyLanguage has to run
- * before a layout is inflated to affect it.
+ * before a layout is inflated to affect it. An activity that has called it is also watched from
+ * then on: if the saved language has changed by the time the activity is resumed, it is recreated,
+ * so no screen on the back stack is left in the old language.
  */
 package com.norlafen.saloni_salon_assistant.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +25,7 @@
 import com.norlafen.saloni_salon_assistant.ui.auth.AuthActivity
 import retrofit2.Response
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Called with an argument, handleResponse(this) resolves to the top-level function rather than
@@ -64,9 +69,14 @@
 
 /**
  * Puts the saved language (and with it the layout direction) on the app and this activity.
+ *
+ * The activity is recreated when it is next resumed with a different language saved, so it should
+ * call this each time it is created.
  */
 fun Activity.applyLanguage() {
-    val locale = Locale(PrefsHelper.getLanguage())
+    val language = PrefsHelper.getLanguage()
+    LanguageRefresher.remember(this, language)
+    val locale = Locale(language)
     Locale.setDefault(locale)
     // Updating both the application's and the activity's resources makes strings read through
     // either context follow the saved language. A language such as ar also turns the layout
@@ -81,7 +91,10 @@
     window.decorView.layoutDirection = resources.configuration.layoutDirection
 }
 
-/** Applies the newly saved language and redraws the screen in it. */
+/**
+ * Applies the newly saved language and redraws the screen in it. Activities beneath this one that
+ * use applyLanguage are redrawn as the user returns to them.
+ */
 fun Fragment.updateLanguage() {
     requireActivity().applyLanguage()
     requireActivity().recreate()
@@ -98,3 +111,40 @@
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     finish()
 }
+
+/**
+ * Remembers the language last applied to each activity, and recreates an activity that is resumed
+ * after the saved language has become a different one.
+ */
+private object LanguageRefresher : Application.ActivityLifecycleCallbacks {
+
+    // The keys are weak, so a destroyed activity can be collected and its entry goes with it.
+    private val appliedLanguages = WeakHashMap<Activity, String>()
+    private var registered = false
+
+    fun remember(activity: Activity, language: String) {
+        if (!registered) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+        appliedLanguages[activity] = language
+    }
+
+    // Resumed rather than started: an activity under a translucent one is never stopped, so it
+    // would not be started again on return.
+    override fun onActivityResumed(activity: Activity) {
+        val applied = appliedLanguages[activity] ?: return
+        if (applied != PrefsHelper.getLanguage()) {
+            // The new instance makes its own entry; without this one the old cannot ask twice.
+            appliedLanguages.remove(activity)
+            activity.recreate()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
